Tapping minus on a product row crashes when the product carries a price or weight field that is not a proper number, such as a blank offer quantity, and some crashes come after the counter has already changed. Make the tap survive such data. An offer whose quantity or rate is missing, malformed or negative should count as no offer, with the plain rate charged and the offer note hidden. If the plain rate itself is unusable, the row should stay exactly as it was. An unreadable gram weight should show a blank total. Spaces around a number should not matter. Well-formed products must behave as today.

When the count stays at one or more, the click handler turns several text fields of the product into numbers: the offer quantity, the plain rate, the offer rate and, for gram units, the weight. Every one goes straight through Integer.parseInt or Double.parseDouble. Nothing stands between a bad value and the click, so one blank field ends in an uncaught exception on the main thread.

The first to fail is the offer quantity, because it sits in the condition that chooses between the two pricing branches. A product without an offer may plausibly carry an empty string there, though what the product source really sends still has to be checked. With an empty offer quantity, a rate of 10 and a count of 5, the present condition throws NumberFormatException and no branch runs at all.

The later failures are worse, because the row is half changed by then. Both branches set the counter text before they work out a price. With offer quantity 2, rate 10, a blank offer rate and a count of 5, the text already reads 4 and the offer note is already visible when the offer rate fails to parse. The total is never computed, so the write of the new row that follows never happens, and the counter disagrees with what is stored.

So the numbers have to be settled before anything on the row moves. I read the plain rate, the offer quantity and the offer rate at the top, ahead of the branch choice, and the branches then use those values. That puts the decision about bad data in one place and leaves the two price formulas as they are in substance. Wrapping the whole handler in one try block would be shorter, but it would still leave the lowered counter and the visible note behind, which is precisely the inconsistent state I want to avoid.

A missing offer has an obvious meaning: there is none, so the plain rate applies. I require both the offer quantity and the offer rate to be usable, since either alone cannot price the units past the threshold. Falling back to zero for a bad quantity would be a mistake, because a threshold of 0 sends every remaining count into the offer branch. A zero fallback for a bad offer rate would be just as harmful, since it would give the extra units away. The helper therefore returns -1 for anything unusable, and that value cannot be confused with a real zero.

With that in place, the first example above takes the plain branch: the new count is 4 and the price is 40. The second example, with the blank offer rate, also gives 4 and 40, and the plain branch hides the offer note, which is right because no offer is being applied. A product with offer quantity 2, rate 10 and offer rate 8 still goes from 5 to 4 at 20 plus 16, which is 36, the same total as now.

Negative numbers parse happily today and give nonsense. An offer quantity of -1 with rate 10, offer rate 8 and a new count of 2 makes the base part -10 and the extra part 24, so the total is 14. I treat negatives like unreadable text, and that product now costs 20. A genuine 0 keeps its present meaning: with offer quantity 0 and a readable offer rate, any remaining count is still priced entirely at the offer rate. Whether that is the intended pricing is a separate question, and I leave it alone.

The plain rate has no sensible substitute. Guessing zero would write a free item into the local table, and keeping the old price beside a new count would be wrong as well. The handler therefore logs the material id and returns before the text, the table or the item is touched. A rate of "45.50" falls under this rule too, since the present arithmetic is in whole numbers and already throws on it. Moving prices to decimals would change the text that goes into storage, which is far more than this problem calls for.

That choice has a cost: on such a row the minus tap does nothing while the count is above one. I accept it, because the alternative is recording a price nobody can vouch for. Such a row should be rare, since raising the count probably needs the same rate, though the plus side still has to be checked for how it treats these fields. A count of one is unaffected, because going below one returns the row to the Add button and deletes it without needing a price.

The gram weight is different again, because it is only a label. It is worked out after the price has been shown, so a blank weight today crashes the tap when the plain branch has already recorded the new quantity on the item. Refusing the click over a label would be too strict, so the count and the price go through and the total weight becomes empty text. Leaving the previous text would show the weight for the old count. Hiding the view instead would add a visibility state that something else would then have to undo. A weight of 250 at a new count of 4 still reads 1.0 Kg.

The same weight display is written out in both branches, so I move it into one private method rather than repeat the handling twice. Other units still go to CartUtils.multiplyWeight with the same arguments. How that method deals with an odd weight has to be checked there, and I do not want to second-guess texts it may accept. Null needs explicit care here: Integer.parseInt reports a null as NumberFormatException, but Double.parseDouble throws NullPointerException. The whole-number helper also trims its input, so an offer quantity of "2 " counts as 2 instead of silently cancelling a real offer, and trimming needs a null check of its own.

The constructor keeps its shape, and so does the row setup in the product adapter, which passes itself, the holder and the index. The product's own strings also go to storage exactly as they came: a blank offer quantity is still stored as blank, and only the arithmetic treats it as no offer. The comments that explain when each branch applies have to mention the unusable offer, or they would become false.

A test should pin the blank offer quantity and the blank offer rate, each giving 4 and 40 from a count of 5 at rate 10, together with the well-formed case at 36. It should confirm that an unreadable rate leaves the counter text, the item's quantity and the stored row untouched. A blank gram weight should still save the lower count and leave the total weight empty. The boundary deserves a case as well: offer quantity 2 with a new count of exactly 2 stays at the plain rate, because the comparison is strict.

@@ -4,7 +4,8 @@
  * fall below one, the row goes back to the Add button and the product's row is deleted from the
  * table. Otherwise the new count and a recomputed price are written through the adapter's database
  * helper. Prices use the plain rate up to the offer quantity and the offer rate beyond it, and
- * gram weights are shown in kilograms.
+ * gram weights are shown in kilograms. An offer whose quantity or rate is unusable is ignored, a
+ * row whose plain rate is unusable keeps its count, and an unreadable gram weight shows as blank.
  */
 package com.miverex.mandai.Adapter;
 
@@ -77,19 +78,31 @@
         else {
 
 
-            // The new count is compared with the offer quantity; with an offer quantity of 0, any
-            // new count of 1 or more takes this branch.
-            if (count - minCount > Integer.parseInt(adapter.products.get(position).getMaterialOfferQty())) {
+            // All numbers are read before the row is touched, so bad data cannot leave the counter
+            // text, the item and the table out of step.
+            int rate = parseWholeNumber(adapter.products.get(position).getMaterialRate());
+            if (rate < 0) {
+                // Without a plain rate the new count has no price, so the row stays as it is.
+                Log.e("TAG", "MyLastChoice: no usable rate for product " + adapter.products.get(position).getMaterialId());
+                return;
+            }
+            int offerQty = parseWholeNumber(adapter.products.get(position).getMaterialOfferQty());
+            int offerUnitRate = parseWholeNumber(adapter.products.get(position).getMaterialOfferRate());
+            // An offer needs both its quantity and its rate; otherwise the plain rate applies.
+            boolean hasOffer = offerQty >= 0 && offerUnitRate >= 0;
+
+            // The new count is compared with the offer quantity; with a usable offer and an offer
+            // quantity of 0, any new count of 1 or more takes this branch.
+            if (hasOffer && count - minCount > offerQty) {
                 viewcount.setText(String.valueOf(count - minCount));
                 adapter.database = adapter.dbHelper.getReadableDatabase();
                 holder.offerNote.setVisibility(View.VISIBLE);
                 holder.offerNote.setText(adapter.products.get(position).getMaterialOfferNote());
-                int offerIndymt = Integer.parseInt(adapter.products.get(position).getMaterialOfferQty());
-                int finalPrice = Integer.parseInt(adapter.products.get(position).getMaterialRate()) * offerIndymt;
+                int finalPrice = rate * offerQty;
                 // Worked example: count 5, offer quantity 2, rate 10, offer rate 8 gives new count
                 // 4, finalPrice 20, extraRate 2, offerRate 16 and totalPrice 36.
-                int extraRate = Integer.parseInt(holder.countText.getText().toString()) - Integer.parseInt(adapter.products.get(position).getMaterialOfferQty());
-                int offerRate = Integer.parseInt(adapter.products.get(position).getMaterialOfferRate()) * extraRate;
+                int extraRate = count - minCount - offerQty;
+                int offerRate = offerUnitRate * extraRate;
                 int totalPrice = finalPrice + offerRate;
                 Log.e("TAG", "MyLastChoice: after " + totalPrice);
                 // Writes the row back with the new count as quantity, the computed total as price,
@@ -99,46 +112,69 @@
                 holder.savePrize.setText("Rs. " + totalPrice);
 
 
-                // For any unit other than "Gm", the total is the weight times the count and
-                // keeps the same unit, for example 2 x 3 = 6 or 1.5 x 3 = 4.5.
-                if (!adapter.products.get(position).getUnitCode().equalsIgnoreCase("Gm")) {
-                    holder.totalWeight.setText(CartUtils.multiplyWeight(viewcount, adapter.products.get(position).getMaterialWeight()) + " " + adapter.products.get(position).getUnitCode());
-
-                } else {
-                    // Gram weights are scaled to kilograms, for example 250 x 4 / 1000.0 = 1.0 Kg.
-                    Double weight = Double.parseDouble(adapter.products.get(position).getMaterialWeight()) * Integer.parseInt(viewcount.getText().toString()) / 1000.0;
-                    holder.totalWeight.setText(weight + " Kg");
-
-                }
+                showTotalWeight(viewcount);
             } else {
-                // Up to the offer quantity, only the plain rate applies.
+                // Up to the offer quantity, or without a usable offer, only the plain rate applies.
                 viewcount.setText(String.valueOf(count - minCount));
                 adapter.database = adapter.dbHelper.getReadableDatabase();
                 holder.offerNote.setVisibility(View.GONE);
                 holder.offerNote.setText(adapter.products.get(position).getMaterialOfferNote());
                 int indymt = Integer.parseInt(holder.countText.getText().toString());
                 // Worked example: count 3 and rate 10 gives new count 2 and finalPrice 20.
-                int finalPrice = Integer.parseInt(adapter.products.get(position).getMaterialRate()) * indymt;
+                int finalPrice = rate * indymt;
                 Log.e("TAG", "MyLastChoice: after 1 " + finalPrice);
                 adapter.dbHelper.updateProduct(adapter.products.get(position).getMaterialAbout(), adapter.products.get(position).getMaterialFacts(), adapter.products.get(position).getMaterialBenefits(), adapter.products.get(position).getMaterialOfferNote(), adapter.products.get(position).getCategoryId(), adapter.products.get(position).getMaterialName(), adapter.products.get(position).getMaterialId(), adapter.products.get(position).getMaterialNameMarathi(), holder.countText.getText().toString(), adapter.products.get(position).getMaterialRate(), String.valueOf(finalPrice), adapter.products.get(position).getMaterialImageSmall(), adapter.products.get(position).getMaterialWeight() + " " + adapter.products.get(position).getUnitCode(), adapter.products.get(position).getMaterialIncreasePrice(), adapter.products.get(position).getMaterialOfferQty(), adapter.products.get(position).getMaterialOfferRate(), adapter.database);
                 // Keeps the in-memory item in step with the text so a rebind shows the same count.
                 adapter.products.get(position).setMaterialQty(String.valueOf(count - minCount));
                 holder.savePrize.setText("Rs. " + finalPrice);
 
-                // Same weight display rule as the offer branch: other units are multiplied by the
-                // count and keep their unit code.
-                if (!adapter.products.get(position).getUnitCode().equalsIgnoreCase("Gm")) {
-                    holder.totalWeight.setText(CartUtils.multiplyWeight(viewcount, adapter.products.get(position).getMaterialWeight()) + " " + adapter.products.get(position).getUnitCode());
-
-                } else {
-                    Double weight = Double.parseDouble(adapter.products.get(position).getMaterialWeight()) * Integer.parseInt(viewcount.getText().toString()) / 1000.0;
-                    holder.totalWeight.setText(weight + " Kg");
-
-                }
-
-
+                showTotalWeight(viewcount);
             }
         }
     }
 
+    /**
+     * show the weight of the product times the current count
+     *
+     * @param viewcount - counter text, already holding the new count
+     */
+    private void showTotalWeight(final TextView viewcount) {
+        String weight = adapter.products.get(position).getMaterialWeight();
+        String unitCode = adapter.products.get(position).getUnitCode();
+        // For any unit other than "Gm", the total is the weight times the count and keeps the
+        // same unit, for example 2 x 3 = 6 or 1.5 x 3 = 4.5.
+        if (!unitCode.equalsIgnoreCase("Gm")) {
+            holder.totalWeight.setText(CartUtils.multiplyWeight(viewcount, weight) + " " + unitCode);
+            return;
+        }
+        // Gram weights are scaled to kilograms, for example 250 x 4 / 1000.0 = 1.0 Kg. An
+        // unreadable weight gives a blank total, not the stale one of the previous count.
+        String total = "";
+        if (weight != null) {
+            try {
+                total = Double.parseDouble(weight) * Integer.parseInt(viewcount.getText().toString()) / 1000.0 + " Kg";
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "MyLastChoice: unreadable weight " + weight);
+            }
+        }
+        holder.totalWeight.setText(total);
+    }
+
+    /**
+     * read a whole number of zero or more from a product field
+     *
+     * @param value - field text, may be null or blank
+     * @return the number, or -1 when the text is missing, malformed or negative
+     */
+    private static int parseWholeNumber(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
